The tab tests only ever watch the home tab's red point being switched on. Nothing checks that the page can clear it again, whether from the home page or from a web screen. The push check also leaves out the home point that the test's own description promises. I want the point pinned down in both directions, so a handler that only ever shows it cannot pass.

Today the home tab test sends hasMsgPoint with a count of 2 and asserts that red_point_view is VISIBLE. The events test does the same from a WebActivity with a count of 1. Neither test ever sends a count of 0. A home fragment that turns the point on for any hasMsgPoint message and never hides it would pass both. The test also leaves open whether the point follows the page's latest answer.

The push section has a related gap. Its description says the push goes to every tab's page "with the point on home only". The lines assert only that tab 4's point stays GONE. By then the web screen has already made home's point VISIBLE with hasPoint 1. An assert on home's point after the push would therefore prove nothing, which is probably why it was left out.

I will close both gaps inside the existing tests rather than write a new one. Each test already has the page bridge, and the events test also the web screen, set up in the right state. In the home test, right after the count-2 check, I send hasPoint 0 and expect GONE. Then I send hasPoint 1 and expect VISIBLE again. For example, the sequence 2, 0, 1 should give VISIBLE, GONE, VISIBLE, where today only the first step is checked. This also pins the edge case that a count of 1 counts as "has point", not just 2.

In the events test, after the web screen's hasPoint 1, I also check that tab 4's point is still GONE, since hasMsgPoint should reach only the home tab. Then the web screen sends hasPoint 0 and home's point must go GONE. With home cleared, the push becomes a real test. After ReceivePushEvent, home's point must be VISIBLE again while tab 4's stays GONE. Before the push, home reads GONE from the clear. After it, it should read VISIBLE, so the new assert can only pass if the push itself shows the point.

I keep every existing assert in its place and only tighten around them. The pushMessage text check on the home page, the called check on tab 4's page and the final GONE check on tab 4 all stay. The comment above the push describes only the two pages and tab 4's point, so I rewrite it to say the push also shows home's point, which the web screen cleared just before. The events method's description already says "with the point on home only", so it stays true as written. I assume that a zero count hides the point, as the view's GONE state on tab 4 suggests is its off state. That still has to hold against the fragment's handler when these run.

@@ -102,6 +102,12 @@
         assertEquals("我的", ((TextView) view(tab(4), R.id.title_tv)).getText().toString());
 
         run.page(web, "hasMsgPoint", "{\"hasPoint\":2}");
+        assertEquals(View.VISIBLE, view(home, R.id.red_point_view).getVisibility());
+        // A count of 0 hides the point again, and a later count of 1 shows it once more, so the
+        // point follows the page's latest answer rather than only ever being switched on.
+        run.page(web, "hasMsgPoint", "{\"hasPoint\":0}");
+        assertEquals(View.GONE, view(home, R.id.red_point_view).getVisibility());
+        run.page(web, "hasMsgPoint", "{\"hasPoint\":1}");
         assertEquals(View.VISIBLE, view(home, R.id.red_point_view).getVisibility());
         run.page(web, "appVersion", null);
         assertEquals("{\"responseId\":\"cb1\",\"responseData\":\"{\\\"version\\\":\\\"2.8.1\\\",\\\"flag\\\":2,\\\"type\\\":1}\"}", last(web));
@@ -185,14 +191,19 @@
         assertEquals("{\"handlerName\":\"refreshClass\",\"data\":\"{\\\"call\\\":\\\"refreshClass\\\",\\\"classId\\\":7}\"}", last(home));
         run.page(other, "hasMsgPoint", "{\"hasPoint\":1}");
         assertEquals(View.VISIBLE, view(tab(0), R.id.red_point_view).getVisibility());
+        assertEquals(View.GONE, view(tab(4), R.id.red_point_view).getVisibility());
+        // The web screen can also clear the point on the home tab, not only set it.
+        run.page(other, "hasMsgPoint", "{\"hasPoint\":0}");
+        assertEquals(View.GONE, view(tab(0), R.id.red_point_view).getVisibility());
         run.top().finish();
         run.settle();
 
-        // The push reaches the pages of both tab 0 and tab 4, but the red point on tab 4 stays
-        // GONE.
+        // The push reaches the pages of both tab 0 and tab 4 and shows the red point on tab 0,
+        // which the web screen cleared above, while the red point on tab 4 stays GONE.
         EventBus.getDefault().post(new ReceivePushEvent());
         assertEquals("{\"handlerName\":\"pushMessage\",\"data\":\"{}\"}", last(home));
         assertTrue(called(view(tab(4), R.id.web), "pushMessage"));
+        assertEquals(View.VISIBLE, view(tab(0), R.id.red_point_view).getVisibility());
         assertEquals(View.GONE, view(tab(4), R.id.red_point_view).getVisibility());
     }
 }
